The photo a user crops for a template's logo window is painted wrongly in two cases. When the crop's proportions differ from the window's, the photo is squashed or stretched to fit, so a face or logo looks distorted. When the template has no logo window at all, a stray speck of the photo is still drawn on the picture. The photo should always keep its proportions and fill the whole window, centred, with any excess cut off. A template without a window should come back without any logo drawn on it. Crops that already match the window should look as they do now.

addLogoOverlay paints modelogoBitmap into the logo window through a BitmapShader. The shader's local matrix comes from setScale(rect.width() / logo.width, rect.height() / logo.height), followed by a translation to the top left corner of rect. The two scale factors are independent of each other, so the photo always lands exactly on the window whatever its own shape is. That is only right when the crop and the window have the same proportions. In every other case one axis is compressed more than the other.

Nothing in this code guarantees matching proportions. setModelogoBitmap stores whatever bitmap it is given and compares it with nothing. ImageModeCropActivity reads getLogosize1 and getLogosize2 and hands over the result of cropBitmap, so it probably aims for the window's shape, but how closely the crop view keeps to it still has to be checked. Even a careful crop works in whole pixels and can miss the exact ratio slightly. The drawing code is the place where the distortion arises, so that is where I want to prevent it.

The second problem is in the same function. The comment on the window fields says that a size of 1 means no window, and logosize1 starts at 1, yet addLogoOverlay never tests for it. It returns early only when there is no crop or no preview. If a crop exists while the window has its placeholder size, rect becomes a one pixel square, scaled like any other window, and the whole photo is squeezed into it.

Some numbers make the distortion concrete. Take a window at left 100, top 50, with width 200 and height 100, a bitmap as wide as the preview so that scale is 1, and a crop of 300 by 300. Today the horizontal factor is about 0.667 and the vertical one about 0.333, so a circle 150 pixels across in the crop comes out 100 wide and 50 high. With a single factor, the larger of the two, both axes use about 0.667 and the circle stays 100 by 100. The photo then covers 200 by 200 pixels, starting at left 100 and top 0, and the window shows the band from 50 to 150. About 75 rows of the crop are lost at the top and as many at the bottom.

I choose the larger factor because the photo has to cover the window. The smaller factor would keep the whole crop visible, but it would leave two strips of the window without photo. The shader uses Shader.TileMode.CLAMP, so those strips would be filled with smeared copies of the photo's edge pixels, which looks worse than a trimmed photo. Matrix.setRectToRect with its centring option also fits the source inside the target, so it has the same drawback. Computing the factor with max and deriving the translation from the window's centre is short and says what is meant.

I also consider cutting the crop to shape in setModelogoBitmap. That would tie the stored bitmap to the window that is set at that moment, and setLogoBounds can be called again afterwards. It would also allocate another bitmap. Working it out at drawing time always uses the current window, and the shader discards the excess without an extra copy, because drawRoundRect only paints inside rect.

For a crop that does match, the result has to stay put. With the same window and a crop of 400 by 200, both factors are 0.5 today, and the translation is 100 and 50. The larger of two equal factors is again 0.5. The centred position is 200 minus 100 horizontally and 100 minus 50 vertically, which gives 100 and 50 once more. With a crop of 401 by 200 the factor is 0.5 and the photo is 200.5 pixels wide, so a quarter of a pixel falls outside on each side.

For the missing window, I want the mapped rectangle and the test for its existence in one private helper that returns null when either side is 1 or less. A window only one pixel wide cannot show a photo either, so testing both sides together matches the comment, which I make more precise. Zero or negative sizes are covered by the same condition. The early return comes before bitmap.copy, so no copy is made for nothing.

That early return has one effect a caller can notice: without a window, addLogoOverlay now gives back the bitmap it received and not a copy. The function already does this when no logo was cropped, so WebPrintFlow, which passes its preview in and keeps the result as finalBitmap, already has to cope with it. The KDoc needs to name this second case. It should also say that the photo is centred and trimmed, and setModelogoBitmap deserves a comment saying that the crop need not have the window's proportions.

The rest of the geometry stays as it is. The window is still scaled by the ratio of bitmap.width to preview.width on both axes, the corner radius is still multiplied by the same scale, and the paint keeps its smoothing. The public signatures do not change, so the calls in the crop activity and the print flow still compile. The only new import is kotlin.math.max.

A test should run where Bitmap and Canvas really draw, since the result is in the pixels. A square crop with differently coloured bands at the top, middle and bottom, painted into a window twice as wide as it is high, should show the middle band at its unsquashed height. A crop with the window's proportions should still reach all four sides. With a size of 1 by 1 and a crop set, the returned object should be the very bitmap passed in. One case with a bitmap twice as wide as the preview would pin down that centring follows the scaled window.

@@ -9,6 +9,7 @@
 import android.graphics.Shader
 import com.cymezo.idpicture.bean.photo.Backdrop
 import com.cymezo.idpicture.bean.photo.PhotoSpec
+import kotlin.math.max
 
 /**
  * The images of a template ("mode") edit: the template as previewed, the photo cropped into the
@@ -24,7 +25,10 @@
     private var modelogocropBitmap: Bitmap? = null
     private var modelogoBitmap: Bitmap? = null
 
-    /** The logo window in preview pixels; a size of 1 means no window. */
+    /**
+     * The logo window in preview pixels; a width or height of 1 or less means no window, and no
+     * logo is drawn then.
+     */
     private var logoLeft = 0f
     private var logoTop = 0f
     private var logosize1 = 1
@@ -58,6 +62,10 @@
 
     fun getModelogocropBitmap(): Bitmap? = modelogocropBitmap
 
+    /**
+     * The crop to show in the logo window. It need not have the window's proportions: what does
+     * not fit is cut off evenly when the logo is drawn.
+     */
     fun setModelogoBitmap(bitmap: Bitmap) {
         modelogoBitmap = bitmap
     }
@@ -87,21 +95,20 @@
 
     /**
      * The cropped logo drawn into the logo window of [bitmap], with the window's rounded corners;
-     * [bitmap] itself when no logo was cropped. The window is scaled from the preview to
-     * [bitmap]'s width.
+     * [bitmap] itself when no logo was cropped or the template has no logo window. The window is
+     * scaled from the preview to [bitmap]'s width.
+     *
+     * The logo keeps its proportions: it fills the window from the middle, and what reaches past
+     * the window is cut off.
      */
     fun addLogoOverlay(spec: PhotoSpec, bitmap: Bitmap): Bitmap {
         val logo = modelogoBitmap ?: return bitmap
         val preview = singlePreview ?: return bitmap
         val scale = bitmap.width.toFloat() / preview.width
-        val rect = RectF(logoLeft, logoTop, logoLeft + logosize1, logoTop + logosize2)
-        Matrix().apply { setScale(scale, scale) }.mapRect(rect)
+        val rect = logoWindow(scale) ?: return bitmap
         val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val shader = BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(Matrix().apply {
-            setScale(rect.width() / logo.width, rect.height() / logo.height)
-            postTranslate(rect.left, rect.top)
-        })
+        shader.setLocalMatrix(logoMatrix(logo, rect))
         val paint = Paint().apply {
             enableSmoothPaint()
             this.shader = shader
@@ -109,4 +116,29 @@
         Canvas(result).drawRoundRect(rect, logoRadius * scale, logoRadius * scale, paint)
         return result
     }
+
+    /**
+     * The logo window at [scale] times the preview's size; null when the template has no window,
+     * that is, when either side is 1 or less.
+     */
+    private fun logoWindow(scale: Float): RectF? {
+        if (logosize1 <= 1 || logosize2 <= 1) return null
+        val rect = RectF(logoLeft, logoTop, logoLeft + logosize1, logoTop + logosize2)
+        Matrix().apply { setScale(scale, scale) }.mapRect(rect)
+        return rect
+    }
+
+    /**
+     * Places [logo] over [window] with one scale for both axes: large enough to cover the window,
+     * with the logo's middle on the window's middle.
+     */
+    private fun logoMatrix(logo: Bitmap, window: RectF): Matrix {
+        val scale = max(window.width() / logo.width, window.height() / logo.height)
+        val left = window.centerX() - logo.width * scale / 2f
+        val top = window.centerY() - logo.height * scale / 2f
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+    }
 }
